Logging out from the popup always ends the same way. It closes every activity through the shared utility and starts MainActivity. The screen that opens the popup has no way to learn that the logout finished, and no say in what comes next. The server's code and msg are read and then thrown away. A host screen should be able to take over what happens after the local logout and receive whatever the server answered. Screens that ask for nothing should keep exactly today's behaviour.

The popup shows itself in its constructor and wires two buttons. The logout button builds a MemberProfile at click time and asks AQuery for the logout URL behind a loading dialog. The AjaxCallback then runs the same fixed sequence for every response. It dismisses the popup, calls mp.clearAllMemaory(), calls Util.closeAllActivity() and starts MainActivity from the popup's context. Inside that callback, json.optString("code") and json.optString("msg") are called, but their results are never stored. The only thing that knows what the server said is the second Log line.

So the popup has two jobs fused together. One is the local logout, which is dismissing and clearing the profile. The other is the navigation afterwards. The navigation is hard-wired, so a host cannot send the user elsewhere, show the server's message, or do its own cleanup. It cannot even be told that the logout is done. The one existing caller builds the popup with new Obj_PopupWindowLogOut(context, view) and expects the current flow. That call has to keep compiling and keep behaving the same.

I want a small listener interface nested in the class, with one method that receives the code and msg strings. There will be a field for it, a three-argument constructor that takes it, and a setter. The two-argument constructor becomes a delegation, this(context, popupView, null). The super call with the MATCH_PARENT sizes, the focus and background setup, the animation style and the showAtLocation call all move unchanged into the three-argument constructor. That constructor keeps its Context parameter final, because the anonymous click listener and the AjaxCallback still capture it to start MainActivity.

In the callback, code and msg become locals that start as null. When json is not null, they take the optString results that are currently discarded. Then the popup is dismissed and the profile is cleared exactly as now, because those two steps are the logout itself and must not depend on the host. After that, if a listener is present, it receives code and msg, and the callback returns. Util.closeAllActivity() and the MainActivity start are skipped. If no listener is present, the existing two lines run as before, along with their comment.

I considered letting the listener run in addition to the default navigation. I rejected it because Util.closeAllActivity() probably finishes the host activity too. The listener would then act on a screen that is already going away, and MainActivity would still be started over whatever the listener tried to do. That makes the listener almost useless. I also considered a simpler option, a constructor argument naming the activity class to start instead of MainActivity. It covers only one use, and it still gives the host neither the server's answer nor a chance to skip closing everything. Subclassing is not a real option either, because the whole flow lives in anonymous classes inside the constructor and there is no method to override.

The setter matters because of how the popup is shown. The popup calls showAtLocation in its constructor, so a host may prefer to build it first and attach the listener afterwards. That is safe. The logout button can only be pressed on a later UI event, and the callback reads the field at response time, not at construction time. To make that read stable, the callback copies the field into a local before testing it. Passing null to the setter restores the default navigation.

The values handed over follow from optString and the existing null check. When the request fails and json is null, the listener receives null for both. When json exists but lacks a key, optString yields an empty string, so the listener gets "" rather than null. Hosts can therefore tell "no response" from "response without that field". The order also matters. The listener is called after mp.clearAllMemaory(), so a host that reads the MemberProfile there already sees it cleared. The note on the interface says so.

Two examples. Suppose the server answers with code "200" and msg "bye". Today both strings are read and dropped, every activity is closed, and MainActivity starts. With the new lines and no listener, the result is identical. With a listener, the popup is dismissed and the profile cleared, then the listener receives "200" and "bye". Nothing is closed and nothing is started by the popup. Now suppose the request fails and json is null. Today the same close-and-restart happens. With a listener, the listener receives null and null after the profile is cleared, and the host decides where to go.

The file header says the callback always closes all activities and starts MainActivity. That becomes false, so it needs a clause about the listener taking over. The comment saying the callback runs for every response stays true and stays where it is. The comment about the popup's context starting MainActivity still describes the default branch. The Log lines, the URL construction and the loading dialog are left alone, and nothing about the request or the stored profile format changes.

A test should pin down four things. Without a listener, a response leads to Util.closeAllActivity() and a MainActivity start, as now. With a listener, neither happens and the listener receives the optString values. A null json gives the listener two nulls, and a missing key gives an empty string. In every case the popup is dismissed and the profile cleared before the listener runs. One more case is worth covering: a listener set through the setter after construction, but before the click, must be the one that receives the call.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows itself as soon as it is constructed and offers close and logout
  * buttons. Logout asks AQuery, behind a loading dialog, for the member logout URL built from the
  * stored member IDN. Whatever comes back, including a null JSON from a failed request, the
- * callback dismisses the popup, clears the member profile, closes all activities through Util and
- * starts MainActivity.
+ * callback dismisses the popup and clears the member profile. If an OnLogoutListener is set, it
+ * then receives the server's code and msg (null when no JSON came back) and decides what follows;
+ * otherwise the callback closes all activities through Util and starts MainActivity.
  */
 package com.dalrenor.popup;
 
@@ -35,13 +36,26 @@
 	private Context context;
 	private AQuery aq;
 	private View popupView;
+	private OnLogoutListener onLogoutListener;
+
+	// Lets the host take over what happens after the local logout. It is called after the popup
+	// is dismissed and the member profile is cleared; code and msg are null when no JSON came
+	// back, and empty when the JSON lacks them.
+	public interface OnLogoutListener {
+		void onLoggedOut(String code, String msg);
+	}
 
 	public Obj_PopupWindowLogOut(final Context context, View popupView){
+		this(context, popupView, null);
+	}
+
+	public Obj_PopupWindowLogOut(final Context context, View popupView, OnLogoutListener onLogoutListener){
 
 		super(popupView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 
 		this.context = context;
 		this.popupView = popupView;
+		this.onLogoutListener = onLogoutListener;
 
 		setFocusable(true);
 		// A non-null background drawable lets the focusable PopupWindow close on back press and
@@ -81,9 +95,11 @@
 						Log.v("ffoo", "ffoo==>>" + url);
 						Log.v("ffoo", "ffoo==>>" + json);
 
+						String code = null;
+						String msg = null;
 						if(json != null){
-							json.optString("code");
-							json.optString("msg");
+							code = json.optString("code");
+							msg = json.optString("msg");
 						}
 
 						// This runs for every response, so the local logout never depends on what
@@ -91,6 +107,15 @@
 						Obj_PopupWindowLogOut.this.dismiss();
 
 						mp.clearAllMemaory();
+
+						// A host that registered a listener decides what follows the logout, so
+						// the popup neither closes the activities nor starts MainActivity.
+						OnLogoutListener listener = onLogoutListener;
+						if(listener != null){
+							listener.onLoggedOut(code, msg);
+							return;
+						}
+
 						Util.closeAllActivity();
 						// The popup's context starts MainActivity after Util has closed the open
 						// activities.
@@ -100,4 +125,10 @@
 			}
 		});
 	}
+
+	// May be called after construction: the logout button can only be pressed on a later UI
+	// event, and the listener is read when the response arrives. Null restores the default.
+	public void setOnLogoutListener(OnLogoutListener onLogoutListener){
+		this.onLogoutListener = onLogoutListener;
+	}
 }
